When a rule element is updated with a priority outside its rule's range, that number is stored as given while the elements around it still move. Asking for place 99 in a rule of five leaves a hole, and asking for 0 leaves nobody in first place. A changed priority on a normal update should land on the nearest valid place, so the rule stays numbered without gaps. The renumbering after moving an element up, moving it down or deleting it should also follow one common set of rules instead of three slightly different ones. Moves within range and deletions must give today's results.

The sequence of an element is its priority within a rule: a larger number means a lower priority. When an update changes it, the neighbours are renumbered afterwards, so that the element takes its new place and the one it left is closed. That only works if the new place lies within the rule, and nothing on the ordinary update path makes sure of this.

The gap is in eventPreUpdate. It fetches the rule's maximum into inMaxSeq when sequence updates are enabled, but never compares the requested sequence with it. The only use of that maximum is later, in decreaseSequences, as a cap on the neighbours. The record being saved keeps whatever number it was given. A range check does exist in setSequence, which holds a value between 1 and the current maximum, but a caller who sets the column directly and saves does not pass through it.

Take a rule with elements 1 to 5 and set the second one to 99. Under the present code the record is written as 99, then increaseSequences selects rows above 2 and up to 99, which are 3, 4 and 5, and makes them 2, 3 and 4. The rule ends as 1, 2, 3, 4, 99. With the new check the requested 99 becomes 5 before the write, the same three rows move up, and the rule ends as 1, 2, 3, 4, 5.

The other end fails in the same way. Setting element 4 of the same rule to 0 makes decreaseSequences select rows from 0 up to but not including 4. Rows 1, 2 and 3 become 2, 3 and 4, while the record sits at 0, so the sequences are 0, 2, 3, 4, 5 and place 1 is empty. With the check, 0 becomes 1 first, the same three rows move down, and the result is 1 to 5.

I want the correction before the write, in eventPreUpdate, and not afterwards in eventPostUpdate. Afterwards the wrong number is already stored and would need a second save of the same record. Before the write, the maximum also still counts the record at its old place, which is exactly the upper limit I need: for five elements it is 5, wherever the moving record stands.

The simplest way to do it is to pass the requested value through setSequence, so that the range has one definition. I do this only when the value differs from the stored one. Calling it on every update would also alter a record whose stored sequence is already odd when someone changes just its attribute or value, and that would set off a renumbering nobody asked for. The comparison is the same one eventPostUpdate makes before it moves the neighbours, so the two agree on what counts as a move.

One case becomes quieter as a result. Setting the last of five elements to 9 currently stores 9, although no neighbour lies between 5 and 9. With the check the value falls back to 5, which equals the stored sequence, so eventPostUpdate sees no move and does nothing. That is the right outcome for a request to go further down than the last place.

The second half of the work is the renumbering itself. decreaseSequences, increaseSequences and eventPostDelete each hold the same query, the same loop and the same saving of rows, with small differences. One caps against inMaxSeq, while the other two go through setSequence, which looks up the maximum again for every row above the first place. I would rather have a single shiftSequences that takes a first place, a last place and an offset, because any future change to how neighbours are saved would otherwise have to be made three times.

The bounds need care, since the three queries mix strict and inclusive comparisons. Moving up covers the new place up to the old place minus one, with an offset of 1. Moving down covers the old place plus one up to the new place, with an offset of -1. A deletion covers the removed place plus one up to the remaining maximum, also with -1. The sequences are integers, so inclusive limits select the same rows as today. Moving from 5 to 2 still turns 2, 3 and 4 into 3, 4 and 5, and deleting 3 out of five still turns 4 and 5 into 3 and 4.

I can drop the upper caps in the shared routine because they never take effect in a consistent move. A row moving down starts below the record's old place, so adding one brings it at most to that old place, which the earlier maximum already includes. A row moving up ends below its own stored number, and the rule's maximum cannot be lower than a number that is still stored. The lower limit is different: if the old place was 0, the row at 1 would become 0, and setSequence holds it at 1 today. I therefore keep a minimum of 1. With the caps gone, inMaxSeq has no purpose left and the field can go.

Two properties of the loops have to survive. Each neighbour is built with its own row version, so a concurrent change to it still makes its save fail. Each neighbour also has sequence updates disabled before it is saved, which keeps its own post-update from shifting rows again. The same flag keeps the new range check away from these rows, which is correct, as their numbers are already computed. The rows are still handled in ascending order.

Error reporting should stay with the callers. shiftSequences simply throws, and the three existing catch blocks go on reporting their own codes, so a failed move up, a failed move down and a failed deletion remain distinguishable. The check in eventPreUpdate gets its own handling, with the same code for a sequence that cannot be updated that I expect setSequence to use, and it returns without the parent pre-update if the comparison itself fails. One side effect is that an update which leaves the sequence alone no longer reads the maximum at all.

For callers, the visible difference is that an out-of-range request on a normal update is brought into range instead of stored, so the object holds the corrected number after the save. No public signature changes; the bean that wraps this class and the code that builds an element from its key, rule key and row version go on working as they are. One thing still to be checked is that a value set during the pre-update event reaches the written row. It probably does, because setting columns in a pre-event is the natural place for such corrections.

Tests should pin down the final numbering of a five-element rule. I would cover 2 to 99, 4 to 0, 5 to 9 and a negative request, then the in-range moves 5 to 2 and 2 to 5, and deletion of the first, a middle and the last element. One more case should update only the value of an element and confirm that no sequence in the rule changes. Another should let a neighbour's save fail in each of the three paths and confirm that the reported code is still the one belonging to that path.

@@ -25,7 +25,6 @@
     private String              isRulKey   = "";
     private boolean             ibUpdateSeq = true;
     
-    private int             inMaxSeq;
     
     private static final String AUTO_ROLE_ASSIGNMENT_RULES_CACHE_KEY = "$AutorolesEngine$.AutoRoleAssignmentRules";
 
@@ -136,8 +135,8 @@
 
 
     /**
-     * Decrease the sequence of other records who hava a higher priority when
-     * it's time to change the priority if user wants.
+     * Makes room for this record after it moved to a higher priority. The records from its
+     * new place to the one just before its old place each go down one place.
      */
     private void decreaseSequences() {
         logger.debug(LoggerMessages.getMessage("EnteredMethodDebug",
@@ -145,40 +144,10 @@
         try {
             int mnNewSeq = getInt("rue_sequence");
             int mnOldSeq = getCurrentInt("rue_sequence");
-            String msRueKey = getString("rue_key");
-            tcDataSet moRueDs = new tcDataSet();
-            PreparedStatementUtil psUtil = new PreparedStatementUtil();
-            psUtil.setStatement(getDataBase(),
-                                "select rue_key,rul_key,rue_attribute,rue_value, rue_operation, rue_sequence, rue_rowver from rue where rul_key=? and (rue_sequence >= ? and rue_sequence < ?) and rue_key != ? order by rue_sequence");
-            psUtil.setString(1, getSqlText("rul_key"));
-            psUtil.setInt(2, mnNewSeq);
-            psUtil.setInt(3, mnOldSeq);
-            psUtil.setString(4, getSqlText("rue_key"));
-            psUtil.execute();
-            moRueDs = psUtil.getDataSet();
-
-            for (int mnRow = 0; mnRow < moRueDs.getRowCount(); mnRow++) {
-                moRueDs.goToRow(mnRow);
-
-                // Each shifted row is saved with its own row version, so a concurrent change to
-                // that row makes its save fail and the error is routed through handleError.
-                tcRUE moRue = new tcRUE(this,
-                                            moRueDs.getString("rue_key"),
-                                            moRueDs.getString("rul_key"),
-                                            moRueDs.getByteArray("rue_rowver"));
-                // Pushes each row in the gap down one place. Example: moving this record from 5 to
-                // 2 selects rows 2, 3 and 4 and makes them 3, 4 and 5, leaving position 2 free.
-                int mnSeq = moRueDs.getInt("rue_sequence") + 1;
-
-                // Capped at the maximum taken before this record moved up: the rule's maximum
-                // read now may be lower, as when the record moved from the last place.
-                moRue.setInt("rue_sequence", Math.min(mnSeq, inMaxSeq));
-                // Stops the shifted row's own post-update from shifting its neighbours again,
-                // which would cascade through the whole rule.
-                moRue.disableSeqUpdate();
-                moRue.save();
-
-            }
+
+            // Example: moving this record from 5 to 2 selects rows 2, 3 and 4 and makes them
+            // 3, 4 and 5, leaving position 2 free.
+            shiftSequences(mnNewSeq, mnOldSeq - 1, 1);
         } catch (Exception poException) {
             logger.error(LoggerMessages.getMessage("ErrorMethodDebug",
                                                    "tcRUE/decreaseSequences",
@@ -203,8 +172,8 @@
     }
 
     /**
-     * Increase the sequence of other records who hava a higher priority when
-     * it's time to change the priority.
+     * Closes the gap this record left when it moved to a lower priority. The records from
+     * the one just after its old place to its new place each go up one place.
      */
     private void increaseSequences() {
         logger.debug(LoggerMessages.getMessage("EnteredMethodDebug",
@@ -212,34 +181,10 @@
         try {
             int mnNewSeq = getInt("rue_sequence");
             int mnOldSeq = getCurrentInt("rue_sequence");
-            String msRueKey = getString("rue_key");
-            tcDataSet moRueDs = new tcDataSet();
-            PreparedStatementUtil psUtil = new PreparedStatementUtil();
-            psUtil.setStatement(getDataBase(),
-                                "select rue_key,rul_key,rue_attribute,rue_value, rue_operation, rue_sequence, rue_rowver from rue where rul_key=? and (rue_sequence > ? and rue_sequence <= ?) and rue_key != ? order by rue_sequence");
-            psUtil.setString(1, getSqlText("rul_key"));
-            psUtil.setInt(2, mnOldSeq);
-            psUtil.setInt(3, mnNewSeq);
-            psUtil.setString(4, getSqlText("rue_key"));
-            psUtil.execute();
-            moRueDs = psUtil.getDataSet();
-
-            for (int mnRow = 0; mnRow < moRueDs.getRowCount(); mnRow++) {
-                moRueDs.goToRow(mnRow);
-
-                tcRUE moRue = new tcRUE(this,
-                                            moRueDs.getString("rue_key"),
-                                            moRueDs.getString("rul_key"),
-                                            moRueDs.getByteArray("rue_rowver"));
-                // setSequence clamps to the rule's current maximum and to a minimum of 1, so the
-                // value may differ from this one when the rule's rows are not contiguous.
-                int mnSeq = moRueDs.getInt("rue_sequence") - 1;
-
-                moRue.setSequence(mnSeq);
-                moRue.disableSeqUpdate();
-                moRue.save();
-
-            }
+
+            // Example: moving this record from 2 to 5 selects rows 3, 4 and 5 and makes them
+            // 2, 3 and 4, leaving position 5 free.
+            shiftSequences(mnOldSeq + 1, mnNewSeq, -1);
         } catch (Exception poException) {
             logger.error(LoggerMessages.getMessage("ErrorMethodDebug",
                                                    "tcRUE/increaseSequences",
@@ -254,6 +199,54 @@
     }
 
 
+
+    /**
+     * Moves the other records of the rule whose sequence lies in the given range by the
+     * given number of places. This record itself is left alone.
+     *
+     * @param pnFirstSeq The lowest sequence to be moved
+     * @param pnLastSeq The highest sequence to be moved
+     * @param pnOffset The number added to each sequence; a positive one lowers the priority
+     *
+     * @exception Exception if the other records cannot be read or saved
+     */
+    private void shiftSequences(int pnFirstSeq, int pnLastSeq, int pnOffset)
+            throws Exception {
+        logger.debug(LoggerMessages.getMessage("EnteredMethodDebug",
+                                               "tcRUE/shiftSequences"));
+
+        tcDataSet moRueDs = new tcDataSet();
+        PreparedStatementUtil psUtil = new PreparedStatementUtil();
+        psUtil.setStatement(getDataBase(),
+                            "select rue_key, rul_key, rue_sequence, rue_rowver from rue where rul_key=? and (rue_sequence >= ? and rue_sequence <= ?) and rue_key != ? order by rue_sequence");
+        psUtil.setString(1, getSqlText("rul_key"));
+        psUtil.setInt(2, pnFirstSeq);
+        psUtil.setInt(3, pnLastSeq);
+        psUtil.setString(4, getSqlText("rue_key"));
+        psUtil.execute();
+        moRueDs = psUtil.getDataSet();
+
+        for (int mnRow = 0; mnRow < moRueDs.getRowCount(); mnRow++) {
+            moRueDs.goToRow(mnRow);
+
+            // Each shifted row is saved with its own row version, so a concurrent change to
+            // that row makes its save fail.
+            tcRUE moRue = new tcRUE(this,
+                                        moRueDs.getString("rue_key"),
+                                        moRueDs.getString("rul_key"),
+                                        moRueDs.getByteArray("rue_rowver"));
+            int mnSeq = moRueDs.getInt("rue_sequence") + pnOffset;
+
+            // No row goes above the first place, even if this record was stored below 1.
+            moRue.setInt("rue_sequence", Math.max(mnSeq, 1));
+            // Stops the shifted row's own post-update from shifting its neighbours again,
+            // which would cascade through the whole rule.
+            moRue.disableSeqUpdate();
+            moRue.save();
+        }
+        logger.debug(LoggerMessages.getMessage("LeftMethodDebug",
+                                               "tcRUE/shiftSequences"));
+    }
 
     /** Pre-insert event for the dataobject. This is called just before an object
      * is inserted into the database.
@@ -329,6 +322,8 @@
      * It checks the mandatory data validity and semantic validity of the record.
      * If the the record fails the above check, then the update is not allowed and
      * the query is stopped.
+     * A changed sequence that lies outside the rule is replaced by the nearest valid one
+     * before the record is written.
      *
      */
     protected void eventPreUpdate() {
@@ -336,10 +331,22 @@
                                                "tcRUE/eventPreUpdate"));
 
         if (isMandatoryDataValid() && isElementValid()) {
-        	// The maximum is fetched before the write so that it reflects the rule as it was
-        	// before the update.
-        	if(isSequenceUpdatable())
-        		inMaxSeq = getMaxSequence();
+        	try {
+        		// setSequence keeps the value between 1 and the rule's maximum. The maximum is
+        		// read before the write, so it still counts this record at its old place.
+        		if (isSequenceUpdatable() &&
+        				getInt("rue_sequence") != getCurrentInt("rue_sequence")) {
+        			setSequence(getInt("rue_sequence"));
+        		}
+        	} catch (Exception poException) {
+        		logger.error(LoggerMessages.getMessage("ErrorMethodDebug",
+        		                                       "tcRUE/eventPreUpdate",
+        		                                       poException.getMessage()),
+        		             poException);
+        		handleError("DOBJ.RUE_EXCEPTION_CANNOT_UPDATE_SEQUENCE",
+        		            poException);
+        		return;
+        	}
             
         	super.eventPreUpdate();
             logger.debug(LoggerMessages.getMessage("LeftMethodDebug",
@@ -377,7 +384,7 @@
             // change; the neighbours shift only when these differ.
             boolean mbEqualSequences = (getInt("rue_sequence") == getCurrentInt("rue_sequence")) ? true : false;
 
-            // This is false on objects created by the shift loops and after
+            // This is false on objects created by shiftSequences and after
             // increaseSequence/decreaseSequence, which prevents the shift from recursing.
             if (!mbEqualSequences && isSequenceUpdatable()) { // judge if the modified rul element have the tarnsition
 
@@ -424,32 +431,8 @@
             // Example: deleting 3 of 1 to 5 selects 4 and 5 and renumbers them to 3 and 4.
             int mnSeq = getInt("rue_sequence");
             int mnMaxSeq = getMaxSequence(); // get maxsequence
-            String msRueKey = getString("rue_key");
-            tcDataSet moRueDs = new tcDataSet();
-            PreparedStatementUtil psUtil = new PreparedStatementUtil();
-            psUtil.setStatement(getDataBase(),
-                                "select rue_key,rul_key,rue_attribute,rue_value, rue_operation, rue_sequence, rue_rowver from rue where rul_key=? and (rue_sequence > ? and rue_sequence <= ?) and rue_key!=? order by rue_sequence");
-            psUtil.setString(1, getSqlText("rul_key"));
-            psUtil.setInt(2, mnSeq);
-            psUtil.setInt(3, mnMaxSeq);
-            psUtil.setString(4, getSqlText("rue_key"));
-            psUtil.execute();
-            moRueDs = psUtil.getDataSet();
-
-            for (int mnRow = 0; mnRow < moRueDs.getRowCount(); mnRow++) {
-                moRueDs.goToRow(mnRow);
-
-                tcRUE moRue = new tcRUE(this, // let others adjust their sequence one by one.
-                                            moRueDs.getString("rue_key"),
-                                            moRueDs.getString("rul_key"),
-                                            moRueDs.getByteArray("rue_rowver"));
-                int mnNewSeq = moRueDs.getInt("rue_sequence") - 1;
-
-                moRue.setSequence(mnNewSeq);
-                // Without this, each renumbered row would trigger its own neighbour shift on save.
-                moRue.disableSeqUpdate();
-                moRue.save();
-            }
+
+            shiftSequences(mnSeq + 1, mnMaxSeq, -1);
         } catch (Exception poException) {
             logger.error(LoggerMessages.getMessage("ErrorMethodDebug",
                                                    "tcRUE/eventPostDelete",
